In the disease limit dialog, tapping a medicine's confirm button twice in quick succession can report that medicine as confirmed twice. The row only turns grey on a later redraw. Until then its button still looks open and still answers taps, although the medicine is already marked.

Each medicine should be reported exactly once, when it goes from unconfirmed to confirmed. Further taps on that row should do nothing, and the button should show the confirmed look as soon as it is tapped. Callers act on every report, so a duplicate can repeat whatever they do on confirmation.

The comment above the child click listener promises that a confirmed row does not reach back again. The reason it gives is that only unconfirmed rows have their button registered. That holds for a row convert has already redrawn, but not for the stretch between the tap and the redraw. The listener sets is_confirm to 1, calls notifyItemChanged and calls back, and it never looks at what is_confirm was before.

The root of it is that notifyItemChanged does not redraw anything on the spot. It marks the position as changed, and the list binds it again on a later layout pass. Until then the button on screen is the one that convert set up for is_confirm 0: blue, labelled 确认无误, with its listener attached. A second tap in that gap enters the same handler with the same position and runs all of it again.

The gap is probably longer than a single frame. With the default item animator, a changed row is usually cross-faded between an outgoing and an incoming view. The outgoing one was bound while the row was unconfirmed, so it still carries the listener, and it can probably still receive touches while it fades. Nothing in these lines turns that animation off, so an ordinary impatient double tap is enough. I do not need to settle the exact length of the window, because a check on the state covers any length.

Take a medicine with is_confirm 0 that is tapped twice before the row is bound again. Under the present lines the first tap sets the flag to 1 and calls back. The second tap finds the same item, sets 1 over 1, asks for another redraw and calls back a second time. Under the new lines the first tap goes through confirm, which sees 0, sets 1 and returns the item, so back runs. If a second tap still gets in, confirm sees 1 and returns null, and the rest of the handler is skipped.

So the decision belongs on the item, not on whether a view happens to have a listener. I give the adapter a confirm function that performs the change from unconfirmed to confirmed and returns the medicine only when that change really took place. The handler then depends on a non-null result in the same way it already depends on a non-null getItem. A position without a row gives null as well, so that case still ends quietly.

A time-based debounce would be the other obvious route, and I do not want it. It needs an arbitrary interval, it could swallow a genuine tap on the next medicine if it were shared between rows, and it would still only guess at what is_confirm states exactly. Clearing the listener alone is not enough either, because it ties correctness to which view instance received the touch.

The rule for what counts as unconfirmed should exist once. Today convert compares is_confirm with 0 and draws every other value as confirmed. If the tap path tested for 1 instead, a value such as 2 would be drawn grey yet still be open to confirming. I put the comparison in a small private function used by both convert and confirm. With is_confirm 2 the row stays grey as it is now, and confirm returns null and leaves the 2 alone.

Ignoring the extra tap is correct but slightly odd for the user if the button is still blue. The click callback already hands over the tapped view, so I can draw the confirmed look on it immediately: the text 已确认, the grey fill and the grey text colour, with the listener cleared. That drawing sits in the else branch of convert today. I move it into a function the handler can call too, so the two paths cannot drift apart. Clearing the listener there also makes any outgoing copy of the row inert.

I keep notifyItemChanged even though the button is already grey by then. The callback runs after it and may change the medicine, and the later bind picks such changes up, as it does today. It matters most if a caller puts is_confirm back to 0 inside back: the bind then draws the blue button and registers it again, so the row can be confirmed afresh. Dropping the notification would leave that row grey and dead.

The order inside the handler stays deliberate. The flag is set before the notification and before back, so a callback that somehow leads to the same row again already finds it confirmed. Clearing the click listener from within its own click is safe, since the running call is not affected by it. The cast to ShapeTextView is a safe one; the registered view is the same R.id.btn that convert fetches with that type, so I expect it always to succeed, and if it did not, the notification would still redraw the row.

One consequence deserves stating. If the list held the same medicine object in two rows, confirming one would make a tap on the other do nothing, while that other row stays blue until it is bound again. Today the second row would report the medicine again. I think once per medicine is the right reading, and such a list is probably not what callers build, but that assumption is worth checking where the list is put together.

For callers the constructor and the type of back do not change, and a single tap on an unconfirmed row still delivers the same item with is_confirm set to 1. What they can notice is that the duplicate call is gone. The header text and the class comment should say so, because both describe the confirmation, and the comment over the listener has to stop giving registration as the whole guarantee.

A test can pin most of this on the adapter alone. With one medicine at is_confirm 0, the first confirm(0) returns that object and leaves the flag at 1, and the second returns null. With is_confirm 2 it returns null and the value stays 2. A position past the end should return null too. On a device, a fast double tap should lead to one call of back, with the button reading 已确认 right after the first tap, and another row should still be confirmable straight afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing medicines with their disease limits, where the user confirms each
  * medicine from its own row button. onCreateView binds the constructor list to DrugDiseaseAdapter.
- * Tapping a row button sets is_confirm to 1 on that item object, redraws the row and passes the
- * item to back. convert then draws the row in the grey confirmed style without a click listener.
+ * Tapping the button of an unconfirmed row sets is_confirm to 1 on that item object, greys the
+ * tapped button at once, redraws the row and passes the item to back. A further tap that arrives
+ * before the redraw is ignored, so one confirmation reaches back once. convert draws a confirmed
+ * row in the grey style without a click listener.
  * build shows the dialog through a manager and returns the same instance.
  */
 package com.selvovel.healthlittle.dialog
@@ -28,8 +30,8 @@
 import com.selvovel.healthlittle.utils.StrUtil
 
 /**
- * title fills the header, list supplies the rows, and back is called with each medicine when it is
- * confirmed.
+ * title fills the header, list supplies the rows, and back is called with each medicine when it
+ * goes from unconfirmed to confirmed. Repeated taps on a confirmed row do not call it again.
  */
 class DrugDiseaseLimitDialogFragment(
     private val title: String = "",
@@ -70,13 +72,15 @@
         del.setOnClickListener {
             this.dismiss()
         }
-        // This fires only for views registered by addOnClickListener in convert, which happens
-        // only for unconfirmed rows, so a confirmed row does not reach back again.
-        adapter?.setOnItemChildClickListener { _, _, position ->
-            adapter?.getItem(position)?.let {
-                // The flag is set before notifyItemChanged so that convert redraws this row in the
-                // confirmed style.
-                it.is_confirm = 1
+        // convert registers the button only on unconfirmed rows, but the redraw requested by
+        // notifyItemChanged comes later than the tap. Until then the old button may be tapped
+        // again, so confirm decides whether a tap counts.
+        adapter?.setOnItemChildClickListener { _, button, position ->
+            adapter?.confirm(position)?.let {
+                // The tapped button is greyed here and loses its listener, so that it neither looks
+                // nor acts open while the row waits for its redraw.
+                (button as? ShapeTextView)?.let { btn -> adapter?.drawConfirmed(btn) }
+                // The flag is already set, so convert redraws this row in the confirmed style.
                 adapter?.notifyItemChanged(position)
                 back(it)
             }
@@ -96,6 +100,26 @@
         )
 
         /**
+         * Marks the medicine at position as confirmed and returns it. Returns null when there is no
+         * such row or when the medicine is confirmed already, so that the caller can tell the first
+         * tap from a repeated one.
+         */
+        fun confirm(position: Int): MedicalDiseaseLimitEntity.Medicine? {
+            val item = getItem(position) ?: return null
+            if (!isUnconfirmed(item)) {
+                return null
+            }
+            item.is_confirm = 1
+            return item
+        }
+
+        // Only is_confirm 0 is open for confirming; any other value counts as already confirmed.
+        // Drawing and tapping share this rule.
+        private fun isUnconfirmed(item: MedicalDiseaseLimitEntity.Medicine): Boolean {
+            return item.is_confirm == 0
+        }
+
+        /**
          * For example, num 2 and norms 10mg give the quantity line "药量:2盒      规格:10mg". tv5
          * prefixes the approved indication with its label.
          */
@@ -106,9 +130,8 @@
                 .setText(R.id.tv4,(StrUtil.toStr(item.diagnosis_limit)))
                 .setText(R.id.tv5, "国内批准适应症："+StrUtil.toStr(item.diagnosis_syz))
             val btn = helper.getView<ShapeTextView>(R.id.btn)
-            // Only is_confirm 0 gets the blue clickable button; any other value is drawn as
-            // already confirmed.
-            if (item.is_confirm == 0) {
+            // An unconfirmed row gets the blue clickable button, every other row the grey one.
+            if (isUnconfirmed(item)) {
                 btn.text = "确认无误"
                 btn.shapeDrawableBuilder
                     .setSolidColor(ContextCompat.getColor(mContext, R.color.blue))
@@ -116,15 +139,23 @@
                 btn.setTextColor(ContextCompat.getColor(mContext,R.color.white))
                 helper.addOnClickListener(R.id.btn)
             } else {
-                btn.text = "已确认"
-                btn.shapeDrawableBuilder
-                    .setSolidColor(ContextCompat.getColor(mContext, R.color.c_e5e5e5))
-                    .intoBackground()
-                btn.setTextColor(ContextCompat.getColor(mContext,R.color.c_666666))
-                // A recycled holder may still carry the listener from an earlier unconfirmed bind,
-                // so it is cleared here.
-                btn.setOnClickListener(null)
+                drawConfirmed(btn)
             }
+        }
+
+        /**
+         * Draws btn in the grey confirmed style and makes it inert. convert uses it for confirmed
+         * rows, and the tap handler uses it on the tapped button ahead of the redraw.
+         */
+        fun drawConfirmed(btn: ShapeTextView) {
+            btn.text = "已确认"
+            btn.shapeDrawableBuilder
+                .setSolidColor(ContextCompat.getColor(mContext, R.color.c_e5e5e5))
+                .intoBackground()
+            btn.setTextColor(ContextCompat.getColor(mContext,R.color.c_666666))
+            // The button may still carry the listener from an earlier unconfirmed bind, either in a
+            // recycled holder or right after the tap, so it is cleared here.
+            btn.setOnClickListener(null)
         }
 
     }
